Group-chat routing gives callers no usable answer. The router method reports "not handled" on every path, even after a screen opens, so callers of invoke cannot tell a launched route from an ignored one. Group ids in options are cast straight to String: a numeric id throws, and a missing id still opens the members or settings screen, or starts a membership check, with no group. The accepted paths are also listed twice. Wanted: a true result when a screen opens or the apply check starts, tolerant reading of ids, refusal when no group id is given, and one list of paths.

Today dispatchRoute reads the business path from the url and runs an if/else chain over "apply", "create", "members", "setting" and "list". Whatever branch runs, it returns false, either early from its options check or through one trailing return false, and invoke hands that value straight back. The header comment admits this: invoke's result does not tell whether anything was launched. A caller that wants to fall back to another handler, or to show something when a link goes nowhere, gets the same false for a url that opened a screen and for one that matched nothing.

The options map is read with raw casts. For apply, members and setting, group_id is read as (String) options.get("group_id"), and apply also casts cpid. Options come from url parameters or from code that builds the map, so a number in place of a string is likely enough, and it ends in a ClassCastException out of invoke. The only guard is CommonUtil.isNotEmpty(options), which checks the map and not the key. A map holding only cpid passes, and GroupAllMemberActivity.start or GroupInfoActivity.start gets a null group id, or fetchGroupCheck runs with null.

The third weakness is structural. handlesUrl has its own chain of five TextUtils.equals calls, and dispatchRoute has its own chain of string equals. A new path added to one and not the other would either be accepted and then ignored, or handled but never routed here.

I want a single table of paths. I will declare the five paths and the two option keys as private static final String constants and build an unmodifiable set of the paths. handlesUrl returns SUPPORTED_PATHS.contains(path) after its existing empty checks, and dispatchRoute switches on the same constants. Because the constants are compile-time strings, they work as case labels. Once handlesUrl no longer calls TextUtils, the TextUtils import goes, and imports for Arrays, Collections, HashSet and Set are added.

A set shared with a switch still keeps two places in step. I considered a map from path to handler, but the handlers have different needs: apply is asynchronous and reads two options, create and list read none. Lambdas or small handler objects for five routes would hide more than they save. The switch keeps each route readable where it is handled. The set sits next to the constants, so a new path is one constant, one set entry and one case.

For the results, each launching case returns true right after starting its screen. The default case returns false, and the comment about unrecognized paths moves onto it. Apply is the odd one. Its screen opens later in the fetchGroupCheck callback, and the method cannot wait for it, because the bus reports isAsync true and the callback may run on another thread. I will return true once the check is requested with a usable group id. At that point one of the two screens will open: a null result and a non-member result both go to GroupInviteActivity, and a confirmed member goes to GroupChatDetailActivity. That matches "something was launched" closely enough, and the comment on apply says so. The apply branch also moves into its own method, startApply, so the switch stays flat. The callback body stays as it is, with the same 0 and cpId passed to startWithInviteCp.

Option reading goes into one helper, readOption(options, key). It returns null when the map is empty by CommonUtil.isNotEmpty (the same check used today) or when the key is absent. It returns a String value as is and any other value through String.valueOf. The helper does not judge emptiness. Callers that need a group id check it with CommonUtil.isEmpty, which already guards the url and path in this file. cpid is passed on unchanged, so an empty cpid string still reaches startWithInviteCp as the empty string and a missing one as null, as before. Only group_id becomes required.

This changes some behaviour on purpose, and the header comment has to say so. Members, setting and apply now return false and open nothing when group_id is missing or empty. Before, they opened screens or ran a check with null. An options map that is null or empty still returns false as before, now through readOption. Create and list never read options and still ignore them. The url and path guards at the top of dispatchRoute, and the log line, stay as they are.

Two examples. First, a url whose business path is "members" with options holding group_id as the Long 12345. Today the cast throws ClassCastException and nothing opens. After the change readOption yields "12345", GroupAllMemberActivity.start runs with it, and invoke returns true. Second, a url whose path is "list". Today the list screen opens and invoke returns false. Afterwards the same screen opens and invoke returns Boolean.TRUE. A path such as "share" returns false in both versions, and handlesUrl rejects it in both.

One more edge case: apply with group_id given as the empty string. Today that passes the map check and calls fetchGroupCheck with "". Now CommonUtil.isEmpty stops it, and the method returns false without a request. Empty strings and null should be treated alike here, as they already are for the url and path.

Tests should pin these cases down. Every one of the five paths should get true from handlesUrl, and an unknown path false. Each launching path should return true with a valid string id and with a numeric id. Members, setting and apply should return false, with no start call and no fetchGroupCheck, when group_id is absent, empty or the map is null. For apply, both callback outcomes should still reach their screens, with cpId passed through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Routes group-chat URLs by business path: apply, create, members, setting and list each open a
- * group screen, and handlesUrl accepts exactly those five. For apply, the group's membership check
- * is fetched first, and its callback picks the screen. The paths that read options need a
- * non-empty options map. dispatchRoute returns false on every path, even after a screen opens, so
- * invoke's result does not tell whether anything was launched. isAsync reports true.
+ * group screen, and handlesUrl accepts exactly those five, read from the same table that
+ * dispatchRoute switches on. For apply, the group's membership check is fetched first, and its
+ * callback picks the screen. The paths that act on a group (apply, members, setting) need a
+ * non-empty group_id in options; a String value is used as is and any other value by its
+ * String.valueOf text. dispatchRoute returns true once a screen is launched or, for apply, once the
+ * membership check is requested, and false when the url, path or group id is missing or the path
+ * is unknown. isAsync reports true.
  */
 package com.pelrofen.zdao.bus.busobject;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pelrofen.zdao.base.ResultCallback2;
 import com.pelrofen.zdao.discover.GroupListActivity;
@@ -24,9 +26,25 @@
 import com.pelrofen.zdao.util.BusUtil;
 import com.pelrofen.zdao.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatBus extends BusObject {
+    private static final String PATH_APPLY = "apply";
+    private static final String PATH_CREATE = "create";
+    private static final String PATH_MEMBERS = "members";
+    private static final String PATH_SETTING = "setting";
+    private static final String PATH_LIST = "list";
+
+    private static final String OPTION_GROUP_ID = "group_id";
+    private static final String OPTION_CP_ID = "cpid";
+
+    private static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PATH_APPLY, PATH_CREATE, PATH_MEMBERS, PATH_SETTING, PATH_LIST)));
+
     public GroupChatBus(String path) {
         super(path);
     }
@@ -40,49 +58,73 @@
             return false;
         }
         LogUtil.info("GroupChatBus", "handleData-->" + path);
-        // group_id and cpid are cast to String, so a value of another type in options throws
-        // ClassCastException.
-        if ("apply".equals(path)) {
-            if (!CommonUtil.isNotEmpty(options)) {
+        switch (path) {
+            case PATH_APPLY:
+                return startApply(context, options);
+            case PATH_CREATE:
+                CreateNewGroupActivity.Companion.launch(context);
+                return true;
+            case PATH_MEMBERS: {
+                String groupId = readOption(options, OPTION_GROUP_ID);
+                if (CommonUtil.isEmpty(groupId)) {
+                    return false;
+                }
+                GroupAllMemberActivity.start(context, groupId);
+                return true;
+            }
+            case PATH_SETTING: {
+                String groupId = readOption(options, OPTION_GROUP_ID);
+                if (CommonUtil.isEmpty(groupId)) {
+                    return false;
+                }
+                GroupInfoActivity.start(context, groupId);
+                return true;
+            }
+            case PATH_LIST:
+                GroupListActivity.Companion.start(context);
+                return true;
+            default:
+                // An unrecognized path opens no dialog and no screen.
                 return false;
+        }
+    }
+
+    private boolean startApply(Context context, Map options) {
+        String groupId = readOption(options, OPTION_GROUP_ID);
+        if (CommonUtil.isEmpty(groupId)) {
+            return false;
+        }
+        String cpId = readOption(options, OPTION_CP_ID);
+        // The screen opens later, in the callback, so true here means the check was requested. A
+        // null result and a non-member result both go to GroupInviteActivity with 0 and the cpid,
+        // and only a confirmed member goes straight to GroupChatDetailActivity.
+        GroupManager.getInstance().fetchGroupCheck(groupId, new ResultCallback2<GroupCheckData.GroupCheckInfo>() {
+            @Override
+            public void onResult(GroupCheckData.GroupCheckInfo data) {
+                if (data != null && data.isMember()) {
+                    GroupChatDetailActivity.start(context, groupId);
+                } else {
+                    GroupInviteActivity.startWithInviteCp(context, groupId, 0, cpId);
+                }
             }
-            String groupId = (String) options.get("group_id");
-            String cpId = (String) options.get("cpid");
-            // The screen opens later, in the callback. A null result and a non-member result both
-            // go to GroupInviteActivity with 0 and the cpid, and only a confirmed member goes
-            // straight to GroupChatDetailActivity.
-            GroupManager.getInstance().fetchGroupCheck(groupId, new ResultCallback2<GroupCheckData.GroupCheckInfo>() {
-                @Override
-                public void onResult(GroupCheckData.GroupCheckInfo data) {
-                    if (data != null && data.isMember()) {
-                        GroupChatDetailActivity.start(context, groupId);
-                    } else {
-                        GroupInviteActivity.startWithInviteCp(context, groupId, 0, cpId);
-                    }
-                }
-            });
-        } else if ("create".equals(path)) {
-            CreateNewGroupActivity.Companion.launch(context);
-        } else if ("members".equals(path)) {
-            if (!CommonUtil.isNotEmpty(options)) {
-                return false;
-            }
-            GroupAllMemberActivity.start(context, (String) options.get("group_id"));
-        } else if ("setting".equals(path)) {
-            if (!CommonUtil.isNotEmpty(options)) {
-                return false;
-            }
-            GroupInfoActivity.start(context, (String) options.get("group_id"));
-        } else if ("list".equals(path)) {
-            GroupListActivity.Companion.start(context);
-        }
-        // An unrecognized path falls through to here with no dialog and no screen.
-        return false;
+        });
+        return true;
     }
 
     @Override
     public Object invoke(Context context, String url, Map options) {
         return dispatchRoute(context, url, options);
+    }
+
+    private static String readOption(Map options, String key) {
+        if (!CommonUtil.isNotEmpty(options)) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
 
@@ -95,9 +137,7 @@
         if (CommonUtil.isEmpty(path)) {
             return false;
         }
-        return TextUtils.equals(path, "apply") || TextUtils.equals(path, "create")
-                || TextUtils.equals(path, "members") || TextUtils.equals(path, "setting")
-                || TextUtils.equals(path, "list");
+        return SUPPORTED_PATHS.contains(path);
     }
 
     @Override
